The map overlay draws a crosshair at the map centre but never says where that centre is. The constructor already reads the user's coordinate unit preference and prepares a larger text paint, yet nothing is ever drawn with either. Anyone positioning the crosshair over an anchoring spot has to guess the position.

Add an optional readout of the centre latitude and longitude, shown just under the crosshair. It should use the chosen unit (decimal degrees, degrees and decimal minutes, or degrees, minutes and seconds) and follow the layer colours. It should stay off unless a map_coordinates preference enables it, so existing screens look the same.

Today the overlay does two things in draw. It strokes a ring, a centre dot and four arms around the projected map centre. Then, when showMapScale is true, it draws the nautical-mile scale box in the lower-left corner. The constructor also reads unit_coordinates into coordinateUnit, defaulting to "ddm". It builds textPaint at textSize, which is 17 times density and is the larger of the two text sizes. Neither is put to work. The crosshair marks the centre, but the numbers behind the mark stay out of sight, even though the unit the user wants is already known. That gap is what I want to close.

The readout should be optional and default to off, following the same pattern as the scale. The scale is gated by map_scale, read once in the constructor with a false default. I will read a new boolean, map_coordinates, the same way and keep it in showCoordinates. With the preference absent, draw behaves exactly as now. MainActivity builds the overlay with only a context, and the screen test records the crosshair colours from the canvas, so nothing there changes. I will also update the constructor comment that lists what is read only once, because the readout's visibility now belongs in that list.

For placement I choose the space directly under the crosshair. The arms end at 2 * circleRadius below centerY, so the box starts half a ring radius further down, at centerY + 2.5 * circleRadius. The lower-left corner is taken by the scale, and putting the readout under the mark keeps the numbers next to the thing they describe. I will set textPaint to centre alignment, so both lines can be drawn at x = centerX without measuring each one to offset it. Nothing else draws with textPaint in the regions I touch, and its size and colour stay as they are.

The box reuses scaleFillPaint and scaleStrokePaint instead of new paints. draw already recolours those every frame from map_layer_index. On layer 1 the fill is black, while textPaint and the outline are white. On other layers the fill is white and the text is 26, 26, 26. That gives the readout the same contrast as the scale and the same immediate response to a layer switch, with no extra preference reads. I will extend the colour comment in draw to say the fill also sits behind the readout. The readout gets its own path, coordinatePath, rewound each frame as scalePath is, so neither box disturbs the other's geometry within a frame.

Sizing follows density like everything else here. One line is textSize + 4 pixels tall, and a new coordinatePadding of 4 * density pads the text on every side. The box width is the wider of the two measured strings plus padding on both sides. Each baseline sits textSize below the top of its line. At density 2, textSize is 34, a line is 38 px, the padding is 8 px, and the box is 2 * 38 + 16 = 92 px tall. Its top is 50 px below the centre, since circleRadius is 20.

I will not take the position from the existing centerLatitude and centerLongitude fields. Those are floats computed from the E6 integers, and a float's resolution above a few tens of degrees is coarser than a millionth of a degree. That is enough to nudge the last printed digit of a thousandth of a minute or a tenth of a second. The readout therefore computes its own doubles from center.getLatitudeE6() and center.getLongitudeE6(), divided by 1E6. The scale keeps using the float fields, because a scale bar does not care about the sixth decimal.

All formatting goes into one private helper, formatCoordinate. It takes the value, the number of degree digits, and the positive and negative hemisphere letters. Latitude uses 2 digits with N and S, and longitude uses 3 with E and W, which is the usual marine padding. The hemisphere comes from the sign, with zero counting as N or E, and the digits are formatted from the absolute value. "dd" gives five decimals of degrees. "dms" gives degrees, two-digit minutes and seconds to a tenth. Any other value falls back to "ddm" rather than failing, since "ddm" is the default the constructor already assumes. A stale or unexpected stored string therefore still shows something sensible.

The main trap in minute and second formats is rounding carry. If I split the degrees off first and then format the minutes with "%06.3f", a value just under a whole degree prints as 60.000 minutes next to the lower degree. I avoid this by rounding once, to whole thousandths of a minute (absolute * 60000) or whole tenths of a second (absolute * 36000). I then split that integer with division and remainder, so the carry lands in the degrees on its own. Take latitude 10.999999: 10.999999 * 60000 is 659999.94, which rounds to 660000 and prints as 11° 00.000' N instead of 10° 60.000' N.

Here is a normal example, with the centre at 52.370216, 4.895168 and the unit left at "ddm". Today only the crosshair appears. With the preference on, the latitude gives 3142212.96, rounded to 3142213. That is 52 degrees with 22213 thousandths left, so the line reads 52° 22.213' N. The longitude gives 293710.08, rounded to 293710, which is 4 degrees and 53710, so the line reads 004° 53.710' E. With "dd" the same centre reads 52.37022° N and 004.89517° E. The "dd" width is degreeDigits + 6 characters, so the padding matches the other formats.

Number formatting uses the default locale, just like the scale label. Under a locale with a decimal comma, the minutes read 22,213, which matches how the scale prints on the same device. I prefer that consistency to forcing a locale for this one label. The degree sign is written as a \u00b0 escape to keep the source ASCII-safe.

A few smaller edges. The readout sits inside the same early return as everything else, so it is skipped on the shadow pass and when enabled is false. I will widen the comment on that return to mention the readout. Near the bottom of the view the box may overlap the scale or be clipped. That is acceptable, because the crosshair is at the view centre in normal use. A tiny negative E6 value that rounds to zero shows as S or W, which is correct for the stored value. The class header comment gains a sentence describing the readout and its two preferences, and the density comment gains the coordinate padding.

The scale code itself stays as it is. Its thresholds, steps, label and geometry do not change, and scalePath remains its own path. Everything new hangs off showCoordinates, or off textPaint, which only the readout draws with in these regions.

A test should first pin down that with map_coordinates absent, the recorded canvas has the same circles, lines and text as today. With it on, it should check two text draws at the crosshair column with the expected strings in "ddm", "dd" and "dms". The cases should include a southern and western centre, and the 10.999999 carry case. A colour check should confirm the text is white on layer 1, like the existing crosshair assertion.

@@ -4,7 +4,9 @@
  * once and builds the paints. Each draw first re-reads the layer index to recolour the paints,
  * then projects the centre to pixels for the crosshair. For the scale, the visible latitude span
  * picks a step in degrees. That step is projected north of the centre to get its length in pixels,
- * and a rounded box, bar, ticks and label are sized from that length.
+ * and a rounded box, bar, ticks and label are sized from that length. When the map_coordinates
+ * preference is on, the centre position is also written in a box under the crosshair, in the unit
+ * chosen by unit_coordinates.
  */
 package com.jalvono.anchoralarm;
 
@@ -60,24 +62,38 @@
      * Shared path for the scale box, reused across frames.
      */
     private Path scalePath;
+    /**
+     * Whether the map_coordinates preference asks for the centre position under the crosshair.
+     */
+    private boolean showCoordinates;
+    /**
+     * Shared path for the coordinate box, reused across frames.
+     */
+    private Path coordinatePath;
+    /**
+     * Pixels between the coordinate box edge and its text, scaled by density.
+     */
+    private float coordinatePadding;
 
 
     public CrosshairScaleOverlay(Context context) {
         super(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Unit and scale visibility are read only here, so changing them needs a new overlay; the
-        // layer colours, by contrast, are refreshed in draw.
+        // Unit, scale visibility and coordinate readout visibility are read only here, so changing
+        // them needs a new overlay; the layer colours, by contrast, are refreshed in draw.
         coordinateUnit = prefs.getString("unit_coordinates", "ddm");
         showMapScale = prefs.getBoolean("map_scale", false);
+        showCoordinates = prefs.getBoolean("map_coordinates", false);
 
         enabled = true;
 
         density = context.getResources().getDisplayMetrics().density;
 
-        // Sizes follow screen density: at density 2 the scale label is 28 px and the larger text
-        // 34 px.
+        // Sizes follow screen density: at density 2 the scale label is 28 px, the larger
+        // coordinate text 34 px and the padding around the coordinate text 8 px.
         scaleTextSize = (int) (14 * density);
         textSize = (int) (17 * density);
+        coordinatePadding = 4 * density;
 
         crosshairPaint = new Paint();
         crosshairPaint.getStyle();
@@ -102,6 +118,8 @@
         textPaint.setStrokeWidth(2);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        // The coordinate lines are drawn centred on the crosshair column.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         if (prefs.getInt("map_layer_index", 0) == 1) {
             textPaint.setColor(Color.rgb(255, 255, 255));
         } else {
@@ -162,19 +180,21 @@
         }
 
         scalePath = new Path();
+        coordinatePath = new Path();
     }
 
     @Override
     public void draw(final Canvas canvas, final MapView mapView,
                         final boolean shadow) {
-        // Returning on the shadow pass keeps the crosshair and scale from being drawn twice in one
-        // frame.
+        // Returning on the shadow pass keeps the crosshair, coordinate readout and scale from being
+        // drawn twice in one frame.
         if (shadow || !enabled) {
             return;
         }
 
         // Colours are re-read on every draw, so a layer switch shows without rebuilding the
-        // overlay. The scale fill is set to contrast with its outline, bar and label.
+        // overlay. The scale fill, also used behind the coordinate readout, is set to contrast with
+        // its outline, bar and label and with the readout text.
         if (prefs.getInt("map_layer_index", 0) == 1) {
             crosshairPaint.setColor(Color.rgb(255, 255, 255));
             textPaint.setColor(Color.rgb(255, 255, 255));
@@ -207,6 +227,41 @@
         canvas.drawLine(centerX + 2 * circleRadius, centerY, centerX + circleRadius, centerY, crosshairPaint);
         canvas.drawLine(centerX, centerY - 2 * circleRadius, centerX, centerY - circleRadius, crosshairPaint);
         canvas.drawLine(centerX, centerY + 2 * circleRadius, centerX, centerY + circleRadius, crosshairPaint);
+
+        // coordinates
+        if (showCoordinates) {
+            // The readout works from the E6 values as doubles; the float centre fields are too
+            // coarse for the last printed digit at larger degree values.
+            double latitude = center.getLatitudeE6() / 1E6;
+            double longitude = center.getLongitudeE6() / 1E6;
+            String latitudeString = formatCoordinate(latitude, 2, "N", "S");
+            String longitudeString = formatCoordinate(longitude, 3, "E", "W");
+
+            // The box starts half a ring radius below the end of the lower arm and holds two lines
+            // of textSize + 4 px, padded on every side: at density 2, 50 px below the centre and
+            // 92 px tall.
+            float lineHeight = textSize + 4;
+            float textWidth = Math.max(textPaint.measureText(latitudeString), textPaint.measureText(longitudeString));
+            float boxLeft = centerX - textWidth / 2 - coordinatePadding;
+            float boxRight = centerX + textWidth / 2 + coordinatePadding;
+            float boxTop = centerY + 2 * circleRadius + circleRadius / 2;
+            float boxBottom = boxTop + 2 * lineHeight + 2 * coordinatePadding;
+
+            coordinatePath.rewind();
+            coordinatePath.setFillType(Path.FillType.EVEN_ODD);
+            coordinatePath.moveTo(boxLeft, boxTop);
+            coordinatePath.lineTo(boxRight, boxTop);
+            coordinatePath.lineTo(boxRight, boxBottom);
+            coordinatePath.lineTo(boxLeft, boxBottom);
+            coordinatePath.close();
+            canvas.drawPath(coordinatePath, scaleFillPaint);
+            canvas.drawPath(coordinatePath, scaleStrokePaint);
+
+            // textPaint is centre aligned, so both lines use the crosshair column as x. Each
+            // baseline sits one text size below the top of its line.
+            canvas.drawText(latitudeString, centerX, boxTop + coordinatePadding + textSize, textPaint);
+            canvas.drawText(longitudeString, centerX, boxTop + coordinatePadding + lineHeight + textSize, textPaint);
+        }
 
         // scale
         if (showMapScale) {
@@ -302,4 +357,41 @@
         }
 
     }
+
+    /**
+     * Formats one axis of the centre position in the unit read from unit_coordinates: "dd" gives
+     * decimal degrees, "dms" degrees, minutes and seconds, and anything else, including the
+     * default "ddm", degrees and decimal minutes. Degrees are zero padded to degreeDigits and the
+     * hemisphere letter follows the absolute value. Separators follow the default locale, as in
+     * the scale label.
+     */
+    private String formatCoordinate(double value, int degreeDigits, String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        double absolute = Math.abs(value);
+        String degreeFormat = "%0" + degreeDigits + "d";
+
+        if ("dd".equals(coordinateUnit)) {
+            // Five decimals of a degree, padded so the digits before the point match the other
+            // units, e.g. 52.37022° N and 004.89517° E.
+            return String.format("%0" + (degreeDigits + 6) + ".5f", absolute) + "\u00b0 " + hemisphere;
+        } else if ("dms".equals(coordinateUnit)) {
+            // Rounding once to whole tenths of a second lets a carry reach the minutes and
+            // degrees, so 59.95 seconds never prints as 60.0.
+            long tenths = Math.round(absolute * 36000);
+            long degrees = tenths / 36000;
+            long minutes = (tenths % 36000) / 600;
+            double seconds = (tenths % 600) / 10.0;
+            return String.format(degreeFormat, degrees) + "\u00b0 "
+                    + String.format("%02d", minutes) + "' "
+                    + String.format("%04.1f", seconds) + "\" " + hemisphere;
+        }
+
+        // Rounding once to whole thousandths of a minute lets a carry reach the degrees, so
+        // 10.999999 prints as 11° 00.000' rather than 10° 60.000'.
+        long thousandths = Math.round(absolute * 60000);
+        long degrees = thousandths / 60000;
+        double minutes = (thousandths % 60000) / 1000.0;
+        return String.format(degreeFormat, degrees) + "\u00b0 "
+                + String.format("%06.3f", minutes) + "' " + hemisphere;
+    }
 }
